The stage trumpet cost can only be read for the difficulty that is active right now. The menu cannot show a player what a stage would cost on another difficulty before they switch, and it cannot show the unscaled base cost next to the scaled one. Either would mean changing the global difficulty, reading the cost, and changing it back. I would like the menu to be able to ask for a stage's cost at any given difficulty, and for its base cost. The existing cost lookup must return exactly what it does today under both menu versions.

Today GetStage_Use_Trumpet(int stage) is the only way to read a stage's trumpet cost, and it does two things in one body. It picks a multiplier from Map.HardMode, then multiplies the per-stage base from _Stage_Use_Trumpet by it. The multiplier rule depends on VER_CONFIG.MAIN_MENU_VER. Under version 1, a switch sets scale to 2 for HardMode 1 and 4 for HardMode 2, and every other HardMode leaves the initial 1. Under any other version, the multiplier is simply HardMode + 1.

Because the difficulty is read from the global Map.HardMode inside the method, a caller cannot ask "what would this stage cost on hard?" without writing to that global first. The game uses the current cost to decide whether the player's TrumpetCount is enough to start Game.NowStage. That is the right use of the present method, and it must keep working unchanged. A difficulty picker that wants to print each option's cost has no clean way to get those numbers. Nor is there any read access to the raw base value stored by SetStage_Use_Trumpet; the array is private and only the scaled figure comes out.

The version test is also evaluated twice in the same method, once to build scale and once to choose between the two formulas. That duplication is where the difficulty logic belongs in one place. If the multiplier rule is factored into its own method taking a difficulty argument, the current lookup, a lookup at an explicit difficulty, and any display of the multiplier itself all share one rule.

So I plan three small public pieces next to the existing trumpet helpers. The first is a read of the unscaled base for a stage. The second is the multiplier for a given difficulty under the active menu version. The third is an overload of GetStage_Use_Trumpet that takes the stage and a difficulty. The existing one-argument GetStage_Use_Trumpet becomes a call to the overload with Map.HardMode. Its signature stays as it is, so the caller in Game keeps compiling and keeps getting the same number.

For the version 1 multipliers I would rather hold the values in a small private final table indexed by difficulty, { 1, 2, 4 }, than keep the switch. The switch had an implicit rule: anything other than 1 or 2 keeps the base cost. With a table that rule becomes explicit. An index inside the table returns the entry, and anything outside it returns 1. Entry 0 is 1, matching the switch's fall-through for HardMode 0. HardMode 3, or a negative value, would also fall through to 1, exactly as the switch does.

I keep the table private and final on purpose. The class has plenty of public mutable tunables that the master data loader overwrites, such as the friend point values and HISTORY_TRUMPET_MAKE_TIME. Adding another such hook would invite a server-side setting that does not exist. The request is about reading costs, not about making the multipliers configurable.

The non-version-1 branch stays a formula, hardMode + 1, with no bounds check, because the present code applies no bounds there either. HardMode 5 under that version gives a multiplier of 6 today, and it must still give 6. Clamping it would quietly change a cost that callers already rely on.

I considered an alternative that the code itself half-suggests: give the picker screen a way to set Map.HardMode temporarily and restore it. That keeps one method but spreads save-and-restore logic into every screen. It also risks leaving the global wrong if anything in between throws. A pure function of (stage, difficulty) has no such hazard, and it is the smaller surface.

Failure behaviour should not change. The array access is still _Stage_Use_Trumpet[stage]. Before InitStage_Use_Trumpet runs it still throws NullPointerException, and a stage outside 0 to cnt - 1 still throws ArrayIndexOutOfBoundsException, for the new base read and the new overload alike. Computing the multiplier first and then indexing the array matches the old order of work. The multiplier computation reads only VER_CONFIG.MAIN_MENU_VER, the argument and the private constant table, so which exception appears for a bad stage is unaffected. I am deliberately not adding guards here; the doc comments on the private array and on SetStage_Use_Trumpet already describe these conditions, and they remain true.

A worked example with a stage whose base is 5 shows the values. At HardMode 2 under version 1, the old method computes scale 4 and returns 20. The new one-argument call passes 2 to the overload, the table gives 4, and it also returns 20. Under another version both old and new give 5 * 3 = 15. With Map.HardMode currently 0, a picker can now ask for the same stage at difficulty 1 and get 10 under either version, because version 1 gives 2 and the linear rule gives 1 + 1 = 2. Map.HardMode is never touched. The base read returns 5 in all these cases.

An edge case that shows the table keeps the switch's semantics: HardMode 3 with base 5. Under version 1 the old switch has no case 3, so scale stays 1 and the cost is 5. The table index 3 is outside a length-3 array, so the new multiplier method returns 1 and the cost is again 5. Under another version, both old and new give 5 * 4 = 20. A negative HardMode under version 1 likewise yields 1 in both. Under the other version, HardMode -1 gives a multiplier of 0 and a cost of 0 in both old and new, which I leave alone.

Besides the methods themselves, the class header comment names the trumpet helpers that need the array to be created first. It needs to mention the new base read and the per-difficulty lookup so it does not read as if only set and get touch the array. The Korean comment above GetStage_Use_Trumpet still fits the one-argument method, which increases the stage's trumpet use according to difficulty. The English comments inside its old body describe the multiplier rules, so they move onto the multiplier method, where the rules now live.

A test should pin the equivalence directly. Initialise the array with a few stages and set known bases. For each menu version, and for HardMode values from -1 through 3, assert that GetStage_Use_Trumpet(stage) equals the overload called with the same difficulty. Also assert it equals the base times the multiplier. Under version 1 the expected multipliers are 1, 1, 2, 4 and 1 for HardMode -1 to 3; under the other version they are 0, 1, 2, 3 and 4. Tests should also check that the base read returns what SetStage_Use_Trumpet stored, and that the base read and the overload throw before initialisation and for an out-of-range stage, just as the existing getter does.

Nothing else in the class needs to move. The screen id constants, the stat formatting helpers and the data tables are unrelated. The only callers of the trumpet cost keep using the one-argument method with identical results.

@@ -5,7 +5,9 @@
  * Messages.getString. Several tables are declared without an initializer and stay null until
  * assigned from outside this class. Three helpers format stat values stored as whole hundredths,
  * split into an integer part and a two-digit remainder. A private per-stage trumpet array must be
- * created by InitStage_Use_Trumpet before SetStage_Use_Trumpet or GetStage_Use_Trumpet touch it.
+ * created by InitStage_Use_Trumpet before SetStage_Use_Trumpet, GetStage_Base_Trumpet or either
+ * form of GetStage_Use_Trumpet touch it. The cost can be read for the current Map.HardMode or for
+ * any difficulty passed in, and GetStage_Trumpet_Scale gives the multiplier applied to the base.
  */
 package com.landetix.sd3.menu;
 
@@ -651,6 +653,13 @@
     };
 
     /**
+     * Trumpet cost multiplier per difficulty under MAIN_MENU_VER 1, indexed by HardMode: 0 keeps
+     * the base cost, 1 doubles it and 2 quadruples it. A difficulty outside the table keeps the
+     * base cost.
+     */
+    private static final int[] TRUMPET_SCALE_BY_HARD_MODE = { 1, 2, 4 };
+
+    /**
      * Null until InitStage_Use_Trumpet runs, so setting or getting a stage before that throws
      * NullPointerException.
      */
@@ -670,30 +679,47 @@
         _Stage_Use_Trumpet[stage] = num;
     }
 
+    /**
+     * Base trumpet cost of a stage before any difficulty scaling, as stored by
+     * SetStage_Use_Trumpet. Like the setter, it throws NullPointerException before
+     * InitStage_Use_Trumpet and ArrayIndexOutOfBoundsException for a stage outside 0 to cnt - 1.
+     */
+    public static int GetStage_Base_Trumpet(int stage) {
+        return _Stage_Use_Trumpet[stage];
+    }
+
     // 난이도에 따라 스테이지 나팔 소모량을 늘린다
     public static int GetStage_Use_Trumpet(int stage) {
-        // Stays 1 unless version 1 is active and HardMode is 1 or 2.
-        int scale = 1;
-
-        // Under version 1, HardMode 1 doubles the cost and 2 quadruples it; any other HardMode
+        // Uses the difficulty that is active now.
+        return GetStage_Use_Trumpet(stage, Map.HardMode);
+    }
+
+    /**
+     * Trumpet cost of a stage at the given difficulty, without reading or changing Map.HardMode,
+     * so a menu can show the cost of each difficulty before one is chosen. A base of 5 at
+     * difficulty 2 costs 20 under version 1 and 15 otherwise. Stage bounds and initialisation
+     * rules are those of GetStage_Base_Trumpet.
+     */
+    public static int GetStage_Use_Trumpet(int stage, int hardMode) {
+        int scale = GetStage_Trumpet_Scale(hardMode);
+
+        return _Stage_Use_Trumpet[stage] * scale;
+    }
+
+    /**
+     * Multiplier applied to a stage's base trumpet cost at the given difficulty.
+     */
+    public static int GetStage_Trumpet_Scale(int hardMode) {
+        // Under version 1, difficulty 1 doubles the cost and 2 quadruples it; any other difficulty
         // keeps the base cost.
         if(VER_CONFIG.MAIN_MENU_VER == 1) {
-            switch(Map.HardMode) {
-            case 1: scale = 2; break;
-            case 2: scale = 4; break;
-            }
+            if(hardMode >= 0 && hardMode < TRUMPET_SCALE_BY_HARD_MODE.length)
+                return TRUMPET_SCALE_BY_HARD_MODE[hardMode];
+            return 1;
         }
 
-        int trumpet;
-        // Elsewhere the multiplier grows linearly: HardMode 0, 1, 2 give 1, 2, 3. A base of 5 at
-        // HardMode 2 costs 20 under version 1 and 15 otherwise.
-        if(VER_CONFIG.MAIN_MENU_VER == 1) {
-            trumpet = _Stage_Use_Trumpet[stage] * scale;
-        } else {
-            trumpet = _Stage_Use_Trumpet[stage] * (Map.HardMode+1);
-        }
-        
-        return trumpet;
+        // Elsewhere the multiplier grows linearly: difficulty 0, 1, 2 give 1, 2, 3.
+        return hardMode + 1;
     }
 
     static String[] HistorySlotStatName = {
